Switching lessons on the free trial player mixes up what gets recorded. After a tap on another lesson, the screen's ids and title change at once, but the old video keeps playing until the new address arrives. In that gap the old video's position is saved, and the watch is reported, under the new lesson. Slow replies can also arrive out of order and load a lesson the user has already left. A failed switch leaves the list and title on a lesson that never loaded. Whatever was watched since the last periodic save is lost on switching or leaving. Tapping the lesson that is already playing starts it again from the beginning. Progress and watch records must always name the lesson actually on screen.

The screen keeps one set of identity fields, videoId, courseId and the text of titleView, and uses it for two jobs. It describes what the user has selected in the list, and it also describes what the player is showing. The tap handler in bindViews overwrites all three at once and only then calls loadVideoAddress. The player does not change until that reply comes back and playVideo calls playUrlPaused. Meanwhile isPlaying stays true, because onPlaybackStateChanged has no reason to fire. The handler's message 2 then reads videoView.getCurrentPosition(), which still belongs to the old video, and passes it to progressRecorder.saveProgress with the new videoId, the new title and the new courseId. reportWatchTask does the same for watch reports: it checks isPlaying and reports videoId. Both records name a lesson that is not on screen.

Here is a concrete case. Lesson "a1" is playing and at 95400 ms the user taps lesson "b2". Today videoId becomes "b2" straight away. The next run of message 2 computes 95400 / 1000 = 95 and saves 95 seconds for "b2", under b2's title and course. If the reply is slow, a few more saves follow, each one again under "b2". Nothing saves the 95 seconds for "a1" at the moment it is abandoned. The last save recorded for "a1" is whatever the periodic task managed before the tap.

Ordering is a second problem. loadVideoAddress sends a request, and its listener plays whatever comes back. Suppose the user taps "b2" and then "c3", and the reply for "c3" arrives first: "c3" plays, then the "b2" reply arrives and replaces it. The list check mark and the title still say "c3". Nothing in the listener ties a reply to the request that is current.

A third problem is failure. If the reply has a nonzero errcode, an empty list or a livesource other than "1" or "3", or the request fails outright, the user gets at most a toast. The check mark and the title stay on the lesson that never loaded, while the old one keeps playing. A later save would then misfile the old position too.

Leaving the screen loses data as well. onDestroy stops both recorders and clears the handler's queue. The seconds watched since the last run of saveProgressTask are therefore never saved, and the same happens when playVideo hands off to the BJY screen and calls finish.

My fix is to separate "selected" from "loaded". I add playingVideoId, playingCourseId and playingTitle, which describe the lesson in the player. playVideo sets them only when it actually calls playUrlPaused. videoId, courseId and titleView keep following the selection, because loadVideoAddress and the BJY hand-off need the selected lesson. Every save and every watch report reads the playing fields instead. playingVideoId is volatile because reportWatchTask reads it, and that task probably runs on the recorder's timer thread. The task reads the field once into a local, so the empty check and the report use the same value. The other two fields are only touched on the main thread, from Volley callbacks, the tap handler, message 2, onPause and onDefinitionChanged.

I considered just clearing isPlaying at tap time so that nothing is saved during the gap. That would drop the outgoing lesson's final position and would also stop watch reports while the old video visibly keeps playing. It does nothing for out-of-order replies either. Keeping a separate loaded identity handles all of these with one idea.

For ordering, I give each address request a number taken from an incrementing addressRequestSeq. The listener and the error listener capture that number and return immediately if it is no longer the latest. The request also captures the selected id, course and title at send time and passes them to playVideo. That way the playing fields are set from the lesson that was requested, not from whatever the selection holds when the reply lands. Because stale replies are dropped, a failure of an abandoned request no longer shows the network toast. A failure of the current request still does. In the example above, the "b2" reply carries number 2 while addressRequestSeq is 3, so it is ignored and "c3" stays.

playVideo now returns whether it loaded or handed off anything. When the current reply starts nothing, restoreLoadedSelection moves videoId, courseId, the title and the check mark back to the loaded lesson. The same happens after a JSON error or a network error. On the very first load nothing is playing yet, so playingVideoId is empty and the restore does nothing. The screen then behaves as it does today, keeping the intent's lesson and title. playVideo also clears isPlaying before loading the new video. Otherwise a message 2 arriving before the new video reports its state could read a stale position right after the ids switch. onPlaybackStateChanged sets the flag again once the new video plays.

The tap handler changes in three ways. First, before moving the selection, it calls saveLoadedProgress. In the example that saves 95 for "a1" with a1's title and course, whether or not the video is paused, since a paused position is still the right resume point. Second, if the tapped lesson is the one already loaded, it does not reload and restart. It bumps addressRequestSeq so that any pending request for another lesson is abandoned, puts the selection back on the loaded lesson and returns. Third, the marking loop moves into markChecked, which unchecks every entry, checks those sharing the id and redraws once, exactly as the loop did. loadVideoAddress is now called once per tap rather than once per matching entry, so duplicate ids in the list no longer send duplicate requests.

saveLoadedProgress keeps the existing rule: the position is divided by 1000, so 95400 gives 95, and 0 is never saved. It still updates playPosition. Message 2 keeps its isPlaying check around the call, so periodic saves still skip pauses. A new onPause override calls the same method, so leaving the screen, backgrounding it or handing off to the BJY player keeps the final seconds of the loaded lesson. I declare onPause public, like the existing onResume, so that it cannot narrow the access of whatever the base activity declares.

onDefinitionChanged replays videoCode, which only playVideo sets for the loaded lesson. Today it passes titleView's text, which may already be a pending lesson's title, so it now uses playingTitle. The hand-off to the BJY screen still passes categoryId and the requested lesson's course and id, the same values the selection held when the request was sent. BJYFreeListeningPlayActivity still opens this screen with the same extras, and readIntentExtras and buildPlaylist are untouched.

A test should check several things. A tap while a lesson plays saves the outgoing position under the outgoing id. Message 2 during the gap saves under the loaded id, not the tapped one. An out-of-date reply never reaches playUrlPaused. A failed or empty reply puts the check mark and title back. Tapping the loaded lesson causes no new playUrlPaused call. Pausing the activity saves the position of the loaded lesson.

@@ -76,6 +76,19 @@
     private StatusBarHeightView statusBarView;
     private LinearLayout bottomLayout;
     /**
+     * Id, course id and title of the lesson actually loaded in the player. videoId, courseId and
+     * titleView follow the list selection and change as soon as a lesson is tapped, while these
+     * change only once playVideo loads the new lesson, so saves and reports never name a lesson
+     * that is not on screen. playingVideoId is volatile because reportWatchTask reads it.
+     */
+    private volatile String playingVideoId;
+    private String playingCourseId;
+    private String playingTitle;
+    /**
+     * Number of the latest address request; a reply carrying an older number is dropped.
+     */
+    private int addressRequestSeq = 0;
+    /**
      * Message 1 follows the playlist reply, and message 2 is posted by saveProgressTask.
      */
     private Handler playHandler = new Handler() {
@@ -88,13 +101,8 @@
                     break;
                 case 2:                                         //保存视频播放进度
                     if (isPlaying) {
-                        // The position is divided by 1000 and kept as whole seconds, so 95400
-                        // becomes 95; a value of 0 is not saved, so a lesson that has not passed
-                        // its first second is never recorded.
-                        playPosition = videoView.getCurrentPosition() / 1000;
-                        if (!TextUtils.isEmpty(videoId) && playPosition > 0) {
-                            progressRecorder.saveProgress(videoId, String.valueOf(playPosition), moduleId, titleView.getText().toString(), courseId);
-                        }
+                        // Saved under the lesson in the player, not the one selected in the list.
+                        saveLoadedProgress();
                     }
                     break;
                 default:
@@ -109,8 +117,11 @@
     private TimerTask reportWatchTask = new TimerTask() {
         @Override
         public void run() {
-            if (isPlaying && !TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(moduleId)) {
-                watchRecorder.report(videoId, moduleId);
+            // Reads the loaded lesson's id once, so the check and the report use the same value
+            // even if playVideo switches lessons on the main thread in between.
+            String loadedId = playingVideoId;
+            if (isPlaying && !TextUtils.isEmpty(loadedId) && !TextUtils.isEmpty(moduleId)) {
+                watchRecorder.report(loadedId, moduleId);
             }
         }
     };
@@ -225,24 +236,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the tapped entry through the adapter, then walks the playlist, unchecking
-                // every entry and rechecking the ones that share the tapped entry's id.
+                // Reads the tapped entry through the adapter.
                 FreeListening tapped = (FreeListening) parent.getItemAtPosition(position);
-                for (int i = 0; i < playlist.size(); i++) {
-                    FreeListening video = playlist.get(i);
-                    video.setIscheck(false);
-                    if (TextUtils.equals(tapped.getId(), video.getId())) {
-                        video.setIscheck(true);
-                        // courseId, videoId and the title are updated before loadVideoAddress
-                        // because the request and playVideo read them.
-                        courseId = tapped.getCourseId();
-                        videoId = tapped.getId();
-                        titleView.setText(tapped.getTitle());
-                        loadVideoAddress();
-                    }
+                if (!TextUtils.isEmpty(playingVideoId) && TextUtils.equals(tapped.getId(), playingVideoId)) {
+                    // The tapped lesson is already in the player: a lesson still loading is
+                    // abandoned and the selection moves back, without restarting the video.
+                    addressRequestSeq++;
+                    restoreLoadedSelection();
+                    return;
                 }
-                // One redraw after the loop shows where the check mark has moved.
-                playlistAdapter.notifyDataSetChanged();
+                // The outgoing lesson's position is saved under its own id first, because the
+                // periodic save misses whatever was watched since its last run.
+                saveLoadedProgress();
+                // courseId, videoId and the title move to the tapped lesson before
+                // loadVideoAddress because the request reads them; the lesson in the player keeps
+                // its own ids until the reply loads the new one.
+                courseId = tapped.getCourseId();
+                videoId = tapped.getId();
+                titleView.setText(tapped.getTitle());
+                markChecked(videoId);
+                loadVideoAddress();
             }
         });
     }
@@ -251,17 +264,26 @@
      * 获取视频播放地址
      */
     private void loadVideoAddress() {
+        // Each request takes a new number; a reply whose number is no longer the latest belongs to
+        // a lesson the user has already left and is dropped.
+        final int requestSeq = ++addressRequestSeq;
+        // The selected lesson is captured now, so the reply loads exactly what was requested.
+        final String requestedId = videoId;
+        final String requestedCourseId = courseId;
+        final String requestedTitle = titleView.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
         // This is the course id set from the playlist entry when there is one, otherwise the
         // intent's.
-        params.put("courseId", courseId);
-        params.put("termid", videoId);
+        params.put("courseId", requestedCourseId);
+        params.put("termid", requestedId);
 
         HttpUtils.request(context, logTag, App.baseUrl + "/video/getFreeVideoList", "【免费试听】获取新版试听视频列表_Cloned", params,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
+                        if (requestSeq != addressRequestSeq) return;
+                        boolean started = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // optInt gives 0 when errcode is absent, so a reply with a list but no
@@ -270,8 +292,8 @@
                             if (errcode == 0 && obj.has("list")) {
                                 JSONArray jsonArray = obj.optJSONArray("list");
                                 if (jsonArray.length() > 0) {
-                                    // Only the first entry of the list is used; an empty list does
-                                    // nothing.
+                                    // Only the first entry of the list is used; an empty list
+                                    // starts nothing.
                                     JSONObject json = (JSONObject) jsonArray.get(0);
                                     // If the entry holds a videoList, the first video in it is
                                     // played; otherwise the entry itself carries livesource and
@@ -282,22 +304,30 @@
                                             JSONObject firstVideo = (JSONObject) videoList.get(0);
                                             String livesource = firstVideo.optString("livesource");
                                             //启动视频播放
-                                            playVideo(livesource, firstVideo);
+                                            started = playVideo(livesource, firstVideo, requestedId, requestedCourseId, requestedTitle);
                                         }
                                     } else {
                                         //启动视频播放
                                         String livesource = json.optString("livesource");
-                                        playVideo(livesource, json);
+                                        started = playVideo(livesource, json, requestedId, requestedCourseId, requestedTitle);
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!started) {
+                            // Nothing new was loaded, so the selection goes back to the lesson
+                            // still in the player.
+                            restoreLoadedSelection();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of an abandoned request is not shown.
+                        if (requestSeq != addressRequestSeq) return;
                         ToastUtils.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        restoreLoadedSelection();
                     }
                 });
     }
@@ -316,6 +346,16 @@
         }
     }
 
+    /**
+     * Saves the loaded lesson's position when the screen goes to the background or closes, so the
+     * seconds since the last periodic save are kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLoadedProgress();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -332,22 +372,71 @@
         }
     }
 
-    private void playVideo(String livesource, JSONObject json) {
+    /**
+     * Loads the requested lesson here or hands it off, and returns false when livesource is
+     * neither, so the caller can put the selection back.
+     */
+    private boolean playVideo(String livesource, JSONObject json, String lessonId, String lessonCourseId, String lessonTitle) {
         /**1：本页播放，3：跳转百家云播放页*/
         if (TextUtils.equals(livesource, "1")) {
             // VideoCode is kept in a field because onDefinitionChanged plays it again.
             videoCode = json.optString("VideoCode");
             coverUrl = json.optString("cover");
-            // Loads the video with the current title through playUrlPaused, with the download
+            // The old video is being replaced, so nothing counts as playing until the player
+            // reports PLAYING for the new one; from here saves and reports name the new lesson.
+            isPlaying = false;
+            playingVideoId = lessonId;
+            playingCourseId = lessonCourseId;
+            playingTitle = lessonTitle;
+            // Loads the video with the requested title through playUrlPaused, with the download
             // control turned off.
-            videoView.setDownloadVisible(false).playUrlPaused(videoCode, titleView.getText().toString());
+            videoView.setDownloadVisible(false).playUrlPaused(videoCode, lessonTitle);
+            return true;
         } else if (TextUtils.equals(livesource, "3")) {
             startActivity(new Intent(context, BJYFreeListeningPlayActivity.class)
-                    .putExtra("categoryId", categoryId).putExtra("courseId", courseId)
-                    .putExtra("videoID", videoId));
+                    .putExtra("categoryId", categoryId).putExtra("courseId", lessonCourseId)
+                    .putExtra("videoID", lessonId));
             // finish removes this screen, so going back from the BJY player does not return to it.
             finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the player's position for the lesson loaded in it. The position is divided by 1000
+     * and kept as whole seconds, so 95400 becomes 95; a value of 0 is not saved, so a lesson that
+     * has not passed its first second is never recorded.
+     */
+    private void saveLoadedProgress() {
+        if (videoView == null || progressRecorder == null || TextUtils.isEmpty(playingVideoId)) return;
+        playPosition = videoView.getCurrentPosition() / 1000;
+        if (playPosition > 0) {
+            progressRecorder.saveProgress(playingVideoId, String.valueOf(playPosition), moduleId, playingTitle, playingCourseId);
+        }
+    }
+
+    /**
+     * Unchecks every playlist entry, checks the ones with the given id and redraws the list once.
+     */
+    private void markChecked(String id) {
+        for (int i = 0; i < playlist.size(); i++) {
+            FreeListening video = playlist.get(i);
+            video.setIscheck(TextUtils.equals(id, video.getId()));
+        }
+        playlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection, the title and the request ids back to the lesson in the player. Before
+     * any lesson has loaded there is nothing to go back to, and the selection is left as it is.
+     */
+    private void restoreLoadedSelection() {
+        if (TextUtils.isEmpty(playingVideoId)) return;
+        videoId = playingVideoId;
+        courseId = playingCourseId;
+        titleView.setText(playingTitle);
+        markChecked(playingVideoId);
     }
 
     @Override
@@ -370,8 +459,9 @@
      */
     @Override
     public void onDefinitionChanged(int definitionId) {
-        // Plays the stored videoCode again after the player switches definition.
-        videoView.setDownloadVisible(false).playUrlPaused(videoCode, titleView.getText().toString());
+        // Plays the stored videoCode again after the player switches definition, under the title
+        // of the lesson it belongs to rather than a lesson still loading.
+        videoView.setDownloadVisible(false).playUrlPaused(videoCode, playingTitle);
         ToastUtils.makeText(context, "正在为您切换"+videoView.definitionLabel(true), Toast.LENGTH_SHORT).show();
     }
 
